The custom-group editing screen can only save its edits. Dragging a group reorders the caller's list in place and overwrites the group's signature right away, but nothing can undo that. A user who backs out after rearranging groups leaves the shared data reordered and carrying signatures the server never received. The adapter should be able to tell whether unsaved moves exist and to discard them, putting back the order and signatures from before editing. Saving should also commit, so a second save does not resend moves that were already sent.

Today every accepted drag step ends up in swapItems. It removes the moved group from mDataList, asks UPUniquePositionJNI for a new signature built from the neighbours at the target slot, and writes that value straight into movedData.signature. Just before that write it records the group through addChangeOptionalGroup, and it then reinserts the group. mDataList is the caller's own list, because the constructor keeps a non-null argument by reference. So each drag permanently changes both the list order and a field on a shared AccountInfo. The only way out of edit mode is completeEdit, which sends mChangedDataList to OptionalStockApi. No path puts anything back.

That is a real gap for an editing screen. If the user rearranges groups and then leaves without saving, the in-memory groups keep the dragged order and new signatures that were never sent. The caller probably gets its list from a shared group manager, so the damage would show up elsewhere in the app. The fragment that owns this adapter also has no way to ask whether there is anything unsaved, so it cannot prompt before discarding.

To undo a move I need two pieces of information I do not keep today. One is the order at the start of the edit. The other is each moved group's signature from before its first move. The order is cheap to capture: a copy of mDataList in the constructor. The signature has to be captured exactly once per group, before swapItems overwrites it. Conveniently, swapItems already calls addChangeOptionalGroup before the line `movedData.signature = signature`, and addChangeOptionalGroup only appends a group the first time it sees it. If I record `data.signature` next to the append, I get the value from before the first move, even when ItemTouchHelper feeds one drag in as several single-step moves. I keep these signatures in a list parallel to mChangedDataList and do not use a map. The file already relies on AccountInfo.equals for `contains`, but I cannot count on a matching hashCode.

I considered computing an inverse move instead of storing snapshots. That would mean replaying swapItems backwards, which calls the native signature functions again and would give a third signature rather than the original one. Restoring stored values is exact and needs no native calls.

The discard operation first writes each stored signature back onto its changed group. If setDataList has since swapped in equal but distinct instances, it also writes the value onto the matching instance found in mDataList by indexOf. It then rebuilds the order: the snapshot entries that are still present in mDataList come first, in snapshot order, using the live instances. Anything in mDataList that was not in the snapshot follows in its current order. Finally it replaces the contents of mDataList in place with clear and addAll, the same in-place style swapItems already uses, so the caller's list reverts too. It then drops the pending records and calls notifyDataSetChanged, because many rows can move at once and a single notifyItemMoved is not enough.

Here is a concrete case. Start from [A,B,C,D] and drag A from 0 to 2. Today the result is [B,C,A,D], with A.signature equal to `a(sigC, sigD, record)`, and it stays that way forever unless it is sent. With the new behaviour, the first call to addChangeOptionalGroup also stores A's original sigA. Discarding then sets A.signature back to sigA, rebuilds [A,B,C,D] from the snapshot, and leaves nothing pending. A second case: drag A and then B, after which the user deletes C, which the delete handler probably removes from the list. Discarding gives [A,B,D]. C is skipped because it is no longer in mDataList, so a deleted group never comes back.

Deletion also has to keep the parallel lists aligned. The delete branch in onClick currently calls `mChangedDataList.remove(data)` behind a null check. I replace that with a small helper that looks up the index with indexOf and removes the same index from both lists, so a group's signature can never end up paired with another group. The null check moves into the helper. The existing comment about leaving the mDataList removal to onItemDeleted stays true.

One edge case needs thought: if every moved group is later deleted, the pending list is empty and discarding does nothing. That is correct. Moving a single group never changes the relative order of the others, so once all moved groups are gone the remaining rows are already in their original relative order. The whole feature keys off one predicate, "is there at least one pending change", and I expose it publicly so the screen can decide whether to prompt. completeEdit's early return now uses the same predicate instead of repeating the null-and-empty test.

setDataList needs a decision about the baseline. Its comment promises that pending moves survive a call to it, and I keep that. While moves are pending, I also keep the old order snapshot, because replacing it would make a later discard "restore" the already-dragged order. When nothing is pending, the new list becomes the baseline. I skip the snapshot for a null argument so the method fails no earlier than it does now. Because the restore matches by equals through indexOf and contains, a list reloaded after a rename probably still lines up with the snapshot. If AccountInfo equality turns out to be identity, the restore simply keeps the current order, which is harmless.

completeEdit has to become a commit. Otherwise a discard after a save would roll back to a state from before the save, and a second save would resend the same moves. I hand the current mChangedDataList to OptionalStockApi as a local variable and then set the fields to null rather than clearing the list. The request may read that list asynchronously, and clearing it under the request would send nothing. The current order becomes the new baseline. The one change a caller can notice is that calling completeEdit twice in a row now sends once. The fragment probably calls it once when editing finishes, so that should be fine.

In swapItems only the comment changes. It now states the ordering dependency that makes the signature capture correct: addChangeOptionalGroup must run before the overwrite. Someone who swapped those two lines would silently record the new signature as the "original" one. Beside the lazy creation in addChangeOptionalGroup, I also fix the note that claims onClick checks the change list for null, since that check now lives in the removal helper.

Tests should pin down several things. A drag followed by a discard must restore both the order and the exact original signature object. A group dragged in several single steps must restore to its pre-drag signature, not an intermediate one. A deleted group must not reappear after a discard. A discard with nothing pending must not touch the list. After completeEdit, a discard must be a no-op and a second completeEdit must make no request. And the list handed to modifyOptionalList must still hold its groups after completeEdit returns.

@@ -53,6 +53,14 @@
      */
     private List<AccountInfo> mChangedDataList;
     /**
+     * 变更分组拖动前的原始签名, 与mChangedDataList按下标一一对应
+     */
+    private List<String> mOriginalSignatures;
+    /**
+     * 本次编辑开始时的分组顺序, 取消编辑时据此恢复
+     */
+    private List<AccountInfo> mOriginalOrder;
+    /**
      * 拖动视图开始监听
      */
     private DragStartListener mDragStartListener;
@@ -67,6 +75,8 @@
         // A null list is replaced by an empty one so getItemCount works from the start. A non-null
         // list is kept by reference, so drags reorder the caller's own list in place.
         mDataList = dataList == null ? new ArrayList<AccountInfo>() : dataList;
+        // The order at the start of editing is copied so cancelEdit can put it back after drags.
+        mOriginalOrder = new ArrayList<>(mDataList);
     }
 
     @NonNull
@@ -124,8 +134,13 @@
      */
     public void setDataList(List<AccountInfo> dataList) {
         // Replaces the list reference and redraws every row. mChangedDataList is kept, so moves
-        // made before this call are still sent by completeEdit.
+        // made before this call are still sent by completeEdit. While such moves are pending, the
+        // order from before the first of them stays the baseline for cancelEdit; otherwise the new
+        // list becomes the baseline.
         mDataList = dataList;
+        if (!hasPendingChanges() && dataList != null) {
+            mOriginalOrder = new ArrayList<>(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -158,19 +173,80 @@
      */
     public void completeEdit() {
         // 如果数据未发生变化, 直接退出
-        if (mChangedDataList == null || mChangedDataList.isEmpty()) {
-            // No group has been moved, or every moved group was later deleted, so no request is
-            // made.
+        if (!hasPendingChanges()) {
+            // No group has been moved since the last completeEdit, or every moved group was later
+            // deleted, so no request is made.
             return;
         }
+        // The pending changes are handed over as they are and a fresh record is started, so the
+        // list given to the request is not cleared under it and a second call does not send the
+        // same moves again.
+        List<AccountInfo> changedDataList = mChangedDataList;
+        mChangedDataList = null;
+        mOriginalSignatures = null;
+        // The current order becomes the baseline, so a later cancelEdit does not undo what was
+        // just sent.
+        mOriginalOrder = new ArrayList<>(mDataList);
         // 修改自选分组
-        OptionalStockApi.modifyOptionalList(mContext, mChangedDataList, new OptionalCountListener() {
+        OptionalStockApi.modifyOptionalList(mContext, changedDataList, new OptionalCountListener() {
             // The count callback is empty, so the outcome of the change is not reported back
             // through this adapter.
             @Override
             public void onCountChanged(int memCount, int localCount) {
             }
         });
+    }
+
+    /**
+     * 是否存在尚未提交的分组排序变更
+     *
+     * @return true 表示有拖动变更尚未通过completeEdit提交
+     */
+    public boolean hasPendingChanges() {
+        return mChangedDataList != null && !mChangedDataList.isEmpty();
+    }
+
+    /**
+     * 取消编辑, 恢复编辑开始时的分组顺序和签名
+     */
+    public void cancelEdit() {
+        if (!hasPendingChanges()) {
+            // Nothing was moved, or every moved group was deleted; moving one group never changes
+            // the relative order of the others, so the remaining rows are already in order.
+            return;
+        }
+        // Put back each moved group's signature from before its first move. If setDataList has
+        // since supplied an equal but different object, that object is restored as well.
+        for (int i = 0; i < mChangedDataList.size(); i++) {
+            AccountInfo changed = mChangedDataList.get(i);
+            String originalSignature = mOriginalSignatures.get(i);
+            changed.signature = originalSignature;
+            int index = mDataList.indexOf(changed);
+            if (index >= 0) {
+                mDataList.get(index).signature = originalSignature;
+            }
+        }
+        // Groups still in the list go back to their order from the start of editing; deleted
+        // groups are skipped, and groups that were not there at the start keep their current
+        // order at the end.
+        List<AccountInfo> restored = new ArrayList<>();
+        for (AccountInfo original : mOriginalOrder) {
+            int index = mDataList.indexOf(original);
+            if (index >= 0 && !restored.contains(mDataList.get(index))) {
+                restored.add(mDataList.get(index));
+            }
+        }
+        for (AccountInfo current : mDataList) {
+            if (!restored.contains(current)) {
+                restored.add(current);
+            }
+        }
+        // The list is changed in place, as drags do, so the caller's list is restored too.
+        mDataList.clear();
+        mDataList.addAll(restored);
+        mChangedDataList = null;
+        mOriginalSignatures = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,12 +318,10 @@
                 AccountInfo data = getItem(position);
 
                 if (viewId == R.id.up_optional_edit_opt_group_delete) {
-                    // The deleted group is dropped from the pending changes so completeEdit does
-                    // not send it. This adapter does not remove it from mDataList; that is left to
-                    // onItemDeleted.
-                    if (mChangedDataList != null) {
-                        mChangedDataList.remove(data);
-                    }
+                    // The deleted group is dropped from the pending changes, together with its
+                    // recorded original signature, so completeEdit does not send it. This adapter
+                    // does not remove it from mDataList; that is left to onItemDeleted.
+                    removeChangeOptionalGroup(data);
                     mGroupEditListener.onItemDeleted(data, position);
                 } else if (viewId == R.id.up_optional_edit_opt_group_edit) {
                     mGroupEditListener.onItemEdited(data, position);
@@ -310,7 +384,8 @@
         }
 
         // The change list holds this same object, so the signature set on the next line is the one
-        // completeEdit later sends.
+        // completeEdit later sends. addChangeOptionalGroup must run before that line, because it
+        // records the signature from before the first move for cancelEdit.
         addChangeOptionalGroup(movedData);
         movedData.signature = signature;
         mDataList.add(toPosition, movedData);
@@ -324,15 +399,35 @@
      * @param data 变更后的自选数据
      */
     private void addChangeOptionalGroup(AccountInfo data) {
-        // The change list is created on the first real move, which is why completeEdit and onClick
-        // check it for null.
+        // The change list is created on the first real move, which is why hasPendingChanges and
+        // removeChangeOptionalGroup check it for null. The signature list is created with it and
+        // always has the same length.
         if (mChangedDataList == null) {
             mChangedDataList = new ArrayList<>();
+            mOriginalSignatures = new ArrayList<>();
         }
         // A group dragged several times is recorded once; contains compares with
-        // AccountInfo.equals.
+        // AccountInfo.equals. Its signature has not been overwritten yet, so the value recorded
+        // here is the one from before its first move.
         if (!mChangedDataList.contains(data)) {
             mChangedDataList.add(data);
+            mOriginalSignatures.add(data.signature);
+        }
+    }
+
+    /**
+     * 从变更集合中移除自选数据, 同时移除其原始签名记录
+     *
+     * @param data 需要移除的自选数据
+     */
+    private void removeChangeOptionalGroup(AccountInfo data) {
+        if (mChangedDataList == null) {
+            return;
+        }
+        int index = mChangedDataList.indexOf(data);
+        if (index >= 0) {
+            mChangedDataList.remove(index);
+            mOriginalSignatures.remove(index);
         }
     }
 }
